A placed order can carry its trade number as tradeNo or as trade_no, and nothing says which one is filled, so each caller has to check both. Let callers read one trade number from the order, and get null when there is none. Existing properties must keep their values.

The class holds the trade number under two spellings. tradeNo is a plain val that starts as "" and has no fallback, while trade_no is a var whose getter returns profile.trade_no when its own value is blank. The two never consult each other. If only tradeNo is filled, reading trade_no gives whatever profile holds, which may be blank. A caller that reads just one of them can therefore miss a number that the order does have.

I want a read-only property that picks between the two. Making trade_no itself fall back to tradeNo would be shorter, but it would change what existing readers of trade_no get, so I leave both getters alone. The new property computes its result on each read and has no backing field. That matters because these objects are probably filled from JSON by field, and the set of stored fields should not grow.

The order of the checks needs a decision. trade_no may already be the profile's value, and from outside its getter I cannot tell that apart from the order's own. tradeNo always belongs to the order, so it goes first, in line with the rule that profile is only a fallback. The cost is that tradeNo also wins over a trade_no that was assigned directly. The comment has to state this precedence.

With tradeNo "T1" and both trade_no and profile.trade_no blank, trade_no gives a blank string today, and the new property gives "T1". With tradeNo "" and profile.trade_no "T2", trade_no already gives "T2", and the new property gives "T2" as well. When all of them are blank, the result is null rather than "", so a caller cannot mistake a blank string for a usable number. A test should pin down these three cases, a tradeNo of " " being skipped, and tradeNo winning when both are filled.

@@ -20,6 +20,10 @@
 
     val id: Long = 0
     val kind: String = ""
+    /**
+     * Second spelling of the trade number, next to trade_no. It has no fallback to profile, so read
+     * effectiveTradeNo to get whichever of the two is filled.
+     */
     val tradeNo: String = ""
 
     /**
@@ -61,6 +65,19 @@
         get() = if(field == null) profile.direct_type else field
     var trade_no: String = ""
         get() = if(field.isNotBlank())field else profile.trade_no
+    /**
+     * The one trade number to use for this order, or null when neither spelling is filled.
+     * tradeNo comes first because it always belongs to the order itself, while trade_no may
+     * already be the profile's value.
+     *
+     * For example, tradeNo "" with trade_no "T2" returns "T2", and "T1" with "T2" returns "T1".
+     */
+    val effectiveTradeNo: String?
+        get() = when {
+            tradeNo.isNotBlank() -> tradeNo
+            trade_no.isNotBlank() -> trade_no
+            else -> null
+        }
     var msgType: String = ""
         get() = if (field.isNotBlank()) field else profile.msgType
     var price: Long? = null
